Let callers of SsoUtil supply extra query parameters for the page that an SSO link opens, for example to tell the site which screen the user came from. Today a caller can only pass a path or URL, so it has to splice parameters into the string by hand. That goes wrong for bare fragments such as "#reports", where appended text ends up inside the fragment. The parameters should reach the destination page's query, keeping any parameters already there. Links to other hosts must stay unchanged, and existing calls must behave as they do now.

The public getSsoUri takes one argument, pathOrUrl, and maps the first non-null tokens value to a Uri. Everything that the destination page should receive therefore has to be in that string already. A caller that wants to add a query parameter must do its own string work before the call, and the right way to do it depends on what the string looks like.

The bare fragment case shows why this is awkward. When the host is null and the text starts with "#", the code rewrites it with String.format into "/hub/" followed by the original text. A caller that wants ref=home on "#reports" and passes "#reports?ref=home" gets the destination "/hub/#reports?ref=home". There the question mark belongs to the fragment, so the server never receives ref as a query parameter. To get it right, the caller would have to know about the /hub/ rewrite, which is a detail of this class. The parameters should therefore be applied here, after the destination has been settled.

I add a second public suspend overload that takes pathOrUrl and a Map<String, String> of query parameters, and the one-argument version delegates to it with an empty map. A default argument on the existing method would be shorter, but it would change the signature that compiled code and Java code see. SsoTaskFragment is a Java class that calls getSsoUri(url), and several Kotlin view models use the one-argument form too, so I keep that signature exactly as it is.

The parameters have to go on the destination and not on the SSO address itself. The comment in buildSsoUri says it yields base/mvc/sso/{token}/?url={path}, with the destination percent-encoded. A parameter placed next to url would be addressed to the endpoint, and whether the endpoint forwards it is unknown. I therefore leave buildSsoUri alone and extend the path before it is handed over, in both branches that call it.

A small private helper, withQueryParams, does this by parsing the path, calling appendQueryParameter on its builder and turning the result back into a string. Uri keeps the query and the fragment apart, so the new parameters land before the "#". "#reports" with ref=home now becomes "/hub/?ref=home#reports". A same-site URL made of WWW_URL plus "/orders?page=2" is first reduced to "/orders?page=2", as it is today, and then becomes "/orders?page=2&ref=home". The builder also encodes names and values, so a value containing an ampersand cannot split into two parameters.

Two inputs skip the builder. With an empty map the helper returns the path it was given, so one-argument calls send the same destination text as before and do not depend on a round trip through Uri. An opaque string such as "tel:123" also has a null host and so reaches the first branch, but it has no query, and appending one through the builder would discard the part after the colon. The helper returns such a path untouched as well.

The else branch still returns uriOriginal, even when parameters are supplied. The class comment promises that URLs on other hosts come back unchanged, and I would rather keep that promise than decorate addresses that do not go through SSO. The overload's KDoc says so, because a caller could otherwise expect the parameters to appear there. Repeated names are the remaining choice: appending keeps both values, with the one already in the link first. Replacing the existing value would mean rebuilding the whole query, and it could silently drop something that the link's author put there.

Tests should read the url parameter back from the returned Uri and compare it with the expected destination. The cases worth pinning down are the bare fragment, a same-site URL that already has a query, a URL on another host with parameters supplied, and an opaque string. One more test should check that the one-argument call and the call with an empty map return equal results.

@@ -1,7 +1,8 @@
 /*
  * Turns a site path or URL into a link through the SSO endpoint that carries the user's core
  * token. The suspend method waits for tokens, the private overload picks a case by host, and the
- * builder assembles the address. URLs on other hosts come back unchanged.
+ * builder assembles the address. URLs on other hosts come back unchanged. Callers may supply extra
+ * query parameters, which become part of the destination and not of the SSO address itself.
  */
 package com.cyronix.android.unicron.util
 
@@ -34,16 +35,32 @@
     suspend fun getSsoUri(
         pathOrUrl: String
     ): Uri {
+        return getSsoUri(pathOrUrl, emptyMap())
+    }
+
+    /**
+     * Retrieves a [Uri] configured to launch a website through the SSO endpoint, with
+     * [queryParams] added to the query of the destination page. URLs on other hosts do not go
+     * through SSO and are returned without the parameters.
+     */
+    suspend fun getSsoUri(
+        pathOrUrl: String,
+        queryParams: Map<String, String>
+    ): Uri {
         // Suspends until a non-null tokens value arrives; first() then stops collecting, so later
         // token changes do not affect this call.
         return authManager.tokens
             .flowOn(dispatcher)
             .filterNotNull()
-            .map { tokens -> getSsoUri(Uri.parse(pathOrUrl), tokens) }
+            .map { tokens -> getSsoUri(Uri.parse(pathOrUrl), tokens, queryParams) }
             .first()
     }
 
-    private fun getSsoUri(uriOriginal: Uri, tokens: AuthTokens): Uri {
+    private fun getSsoUri(
+        uriOriginal: Uri,
+        tokens: AuthTokens,
+        queryParams: Map<String, String>
+    ): Uri {
         return when (uriOriginal.host) {
             null -> {
                 var uri = uriOriginal.toString()
@@ -52,13 +69,32 @@
                 if (uri.startsWith("#")) {
                     uri = String.format("/hub/%s", uri)
                 }
-                buildSsoUri(uri, tokens)
+                buildSsoUri(withQueryParams(uri, queryParams), tokens)
             }
             // Same-site absolute URLs have the WWW_URL text removed, so only the relative part is
             // sent as the destination.
-            CommonConfig.HOST -> buildSsoUri(uriOriginal.toString().replace(CommonConfig.WWW_URL, ""), tokens)
+            CommonConfig.HOST -> {
+                val path = uriOriginal.toString().replace(CommonConfig.WWW_URL, "")
+                buildSsoUri(withQueryParams(path, queryParams), tokens)
+            }
+            // Other hosts are not SSO destinations, so they do not receive the query parameters.
             else -> uriOriginal
         }
+    }
+
+    /**
+     * Adds [queryParams] to the query of [path], ahead of any fragment. Parameters already in
+     * [path] are kept, even when a name repeats.
+     */
+    private fun withQueryParams(path: String, queryParams: Map<String, String>): String {
+        val destination = Uri.parse(path)
+        // An opaque destination such as "tel:123" has no query to extend.
+        if (queryParams.isEmpty() || destination.isOpaque) {
+            return path
+        }
+        val builder = destination.buildUpon()
+        queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
     }
 
     private fun buildSsoUri(path: String, tokens: AuthTokens): Uri {
